The composable navigator keeps adding entries to the navigator state's transition set on every push, but it offers no way to take an entry out again once its enter or exit animation has finished on screen. Entries pile up in the set, and anything that watches it cannot tell a settled screen from one that is still animating. The UI layer needs to report that an entry's transition is done and have it leave the set, and it needs to read the set directly from the navigator.

Today d walks the pushed entries and, for each one not skipped, adds the previous top of the back stack and then the entry itself to the transition set held in state.c, using SetsKt.plus. Only after that does it call state.g. Nothing in this class ever shrinks that set. e goes straight to state.f and sets isPop to TRUE, leaving state.c alone. So the set only grows from this navigator's side.

That matters for d itself. It skips an entry only when the entry is both in the transition set and on the back stack, compared by reference. Once an entry has been pushed it stays in the set forever as far as this class is concerned, so the "still transitioning" reading of that skip is never cleared. A composable host that animates between screens has no call to make when an animation ends.

I want two public members. A getter that hands out the transition set as a StateFlow, so the host can observe which entries are in flight without reaching into the navigator state, and a completion method that removes one entry from the set. The getter returns b().c typed as StateFlow; since state.c is a MutableStateFlow that widening needs no cast and callers cannot write through the returned type without casting.

For the removal I could use SetsKt.minus, which the file's imports already make available, but that compares with equals. The rest of this class matches entries strictly by ==, and its comments spell out that an equal but distinct entry does not count. The completion method should agree with d, otherwise an entry that d would consider absent could be removed, or the reverse. So I build a new LinkedHashSet of every element that is not the same reference as the given entry. That needs an import of java.util.LinkedHashSet next to the other java.util imports. A LinkedHashSet also keeps the insertion order the set already has, so observers see the remaining entries in the same order as before.

One edge case deserves care: if the entry is not in the set at all, the method should not write a fresh but identical set into the flow. I track whether anything was actually dropped and only call setValue then. A redundant completion call, for example one for an entry that was never pushed through this navigator, is therefore a no-op rather than an emission. The entry argument is checked with ua.u_2.q in the same way d checks its entries, so the two entry points treat their arguments alike.

Take back stack [A] and a push of B that is in neither set. Under the present code the set becomes {A, B} and stays that way. With the new method, a call for A afterwards leaves {B}, and a later call for B leaves an empty set. A call for some C that is not present leaves {A, B} and emits nothing. A second consequence follows from the skip condition in d: if B is on the back stack and its transition has been completed, pushing B again is no longer skipped, because the first half of the condition is now false. That is the intended meaning of "already shown and still transitioning", and it is the existing behaviour for any entry that is not in the set.

Nothing else in the class changes. d and e keep their order of effects, isPop is untouched, and the existing constructor and the addNavigator call elsewhere in the program compile as before since only new members appear. The header comment currently says pushes record entries in the transition set; I extend it to say that completion takes them out again by reference, so it does not suggest the set only ever grows.

A test should push B onto [A] and check the set is {A, B}, then complete A and check the flow's value is {B} in order. It should complete an entry that is equal to B but not the same object and check B stays. It should complete an absent entry and check no new value was emitted. And it should check that a pushed entry which is on the back stack is skipped before completion and pushed through to state.g after it.

@@ -3,7 +3,8 @@
  * and pops go straight to state.f, with isPop showing which of the two ran last. d skips an entry
  * only when it is already both in the transition set and on the back stack, compared by reference.
  * The transition set and back stack are read again from state.c and state.e for every entry, so
- * later entries in one call see the changes made for earlier ones.
+ * later entries in one call see the changes made for earlier ones. Once an entry's transition has
+ * finished, onTransitionComplete takes it out of the transition set again, also by reference.
  */
 package androidx.navigation.compose;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,14 @@
     @Override
     public final u3.u_2 a() {
         return new ComposeNavigatorDestination(this, ComposeNavigatorSingletons.a);
+    }
+
+    /**
+     * The entries whose transitions are still running, as held in the navigator state. Pushes
+     * add to it and onTransitionComplete removes from it.
+     */
+    public final StateFlow getTransitionsInProgress() {
+        return b().c;
     }
 
     @Override
@@ -106,4 +116,27 @@
         b().f(popUpTo, saveState);
         isPop.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Called once the transition of entry has finished on screen: removes it from the navigator
+     * state's transition set, matching by reference as d does. When the entry is not in the set,
+     * the set is left as it is and no new value is emitted.
+     */
+    public final void onTransitionComplete(u3.h_2 entry) {
+        ua.u_2.q(entry, "entry");
+        MutableStateFlow transitions = b().c;
+        Set current = (Set) transitions.getValue();
+        LinkedHashSet remaining = new LinkedHashSet();
+        boolean removed = false;
+        for (Object candidate : current) {
+            if (candidate == entry) {
+                removed = true;
+            } else {
+                remaining.add(candidate);
+            }
+        }
+        if (removed) {
+            transitions.setValue(remaining);
+        }
+    }
 }
